The armor set registration repeats the same anonymous item class four times. Each piece builds the same item properties and its own copy of the texture path rule: layer 2 for the legs slot, layer 1 for everything else. The helmet, leggings and boots are otherwise identical except for slot and registry name. Any change to the tab, the properties or the texture path has to be made in four places, and one missed copy would quietly give a single piece different behaviour. The set should keep exactly today's items, registry names, textures and chestplate tick behaviour, with that shared logic written only once.

Today `initElements` creates one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem`, passing `armormaterial`, a slot, and a freshly built `new Item.Properties().func_200916_a(UsefulDimensionItemGroup.tab).func_234689_a_()`. Each subclass overrides `getArmorTexture` with the same expression: the texture path prefix, then `(slot == EquipmentSlotType.LEGS ? "2" : "1")`, then `".png"`. Only the chestplate adds anything more, an `onArmorTick` that puts the wearer into a dependency map under `entity` and calls its body tick procedure.

So the real variation among the four pieces is small. Three pieces vary only in slot and registry name. The chestplate varies in slot, registry name and one extra method. Yet the code carries four full copies of the constructor arguments and the texture method. The comments show the cost: each copy has its own comment explaining why its layer comes out as 1 or 2, even though they all run the same rule. If the item group, the properties chain or the texture path changed, all four bodies would need the same change. A mismatch would not fail to compile. It would just give one piece the wrong tab or a missing texture.

My plan is a small private static nested class, `ArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and passes the shared properties chain to `super`. It overrides `getArmorTexture` once, with the unchanged expression. The helmet, leggings and boots then become one-line suppliers: `new ArmorPiece(armormaterial, slot).setRegistryName(...)`. The chestplate stays an anonymous class, but of `ArmorPiece` rather than `ArmorItem`, and it keeps its `onArmorTick` override untouched.

I considered a static helper method that returns the texture string, which each anonymous class would call. That removes only the string and still leaves four anonymous classes and four copies of the properties chain. A helper that only returns the `Item.Properties` has the same limitation in the other direction. A subclass is the one place where both the constructor arguments and the override can live together, and the chestplate can still extend it for its tick behaviour. That is why I prefer the class to either helper.

I also considered going further and building the registry names from a shared base string. I leave the four registry name literals as they stand. They are what the `@ObjectHolder` annotations at the top of the class match against, so keeping them spelled out in full next to each slot makes that correspondence easy to check. Their repetition is also a single line each, not a block of logic.

I place the nested class after `initElements`, at the bottom of the outer class. The material's `func_200897_d` comment says the base name matches "the texture paths built in getArmorTexture below". With the class placed there, that comment stays true without rewording. The class is `private static` because it needs nothing from the outer instance: the material and slot come in through the constructor, and `UsefulDimensionItemGroup.tab` is a static reference.

The `getArmorTexture` override keeps comparing the `slot` parameter passed at render time, not the piece's own slot. That matters for keeping behaviour identical. The rule today is "layer 2 whenever the slot being rendered is LEGS", and it is the same method on every piece. Rewriting it to use the item's own slot would look tidier, but it could differ if the renderer ever asked a piece about another slot. This refactor should change nothing observable, so I copy the expression character for character.

As examples: when the helmet is rendered, `getArmorTexture` is called with `EquipmentSlotType.HEAD`. The condition is false, so the result is the prefix followed by `1.png`. This is true both with the current anonymous class and with `ArmorPiece`. When the leggings are rendered with `EquipmentSlotType.LEGS`, the condition is true and the path ends in `2.png`, again the same before and after. The chestplate with `CHEST` gets layer 1 in both versions. The boots with `FEET` get layer 1 in both versions.

The chestplate's tick path also stays as it is. The anonymous subclass of `ArmorPiece` overrides `onArmorTick(ItemStack, World, PlayerEntity)` with the same body, so a fresh `HashMap` is still built each tick and only `entity` is put in it. The other three pieces inherit `ArmorItem`'s default `onArmorTick` through `ArmorPiece`, just as they inherited it from `ArmorItem` directly before. So wearing the helmet still runs no procedure.

Construction timing is unchanged. Each piece is still created inside a `() ->` supplier, so nothing is built until the element list is read. The same `armormaterial` object is still captured by all four lambdas, so the comment on the first supplier about the shared material stays accurate. `setRegistryName` is still called on the newly constructed item and its result is still what the supplier returns. The order of the four `add` calls stays helmet, chestplate, leggings, boots.

The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names, types and annotation strings. The test code that reads `DesacerptominkinelaseratiropunqimfrexazbanyotjwarohmanegArmorItem.body` and `.helmet` and checks what wearing them does therefore compiles and behaves as before. The helmet should still produce an empty set of effects, and the chestplate whatever its procedure produces. The only difference a reflective caller could see is the runtime class of the items, which becomes `ArmorPiece` or an anonymous subclass of it instead of anonymous subclasses of `ArmorItem`. They are all still `ArmorItem` instances, and nothing in the program probably depends on the anonymous class names.

Several comments need mending so they stay true. The file header says each piece "is an anonymous ArmorItem" and that every piece picks its own texture layer. That becomes false, so I rewrite those sentences to describe `ArmorPiece` holding the properties and the texture rule, with only the chestplate subclassing it. The per-piece comments about layer choice now refer to the shared rule instead of "its own texture method". The explanation of the LEGS rule moves onto the nested class, since that is now the only place the rule is written.

A test worth pinning down would check, for each of the four pieces, the string returned by `getArmorTexture` for its own slot. It should expect layer 2 only for the leggings. It should also check that `body` still triggers the tick procedure while `helmet` does not, which the existing test already covers. A further cheap check would confirm that all four items report the same material and the same item group, since sharing those was the point of the refactor.

No imports change. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and the item group are already imported, and the nested class uses nothing else.

@@ -1,10 +1,11 @@
 /*
  * Registers a four-piece armor set. All pieces are built from one anonymous armor material that
  * returns fixed per-slot values indexed by the slot's index, and takes its repair ingredient from
- * the material item's holder. Each piece is an anonymous ArmorItem queued as a supplier, so the
- * items are only created when the element list is read. The helmet, leggings and boots differ only
- * in slot and registry name. Every piece picks its texture layer by slot, and only the chestplate
- * overrides onArmorTick to pass the wearer to its procedure.
+ * the material item's holder. Each piece is an ArmorPiece queued as a supplier, so the items are
+ * only created when the element list is read. ArmorPiece holds the shared item properties and the
+ * slot-based texture layer choice, so the helmet, leggings and boots differ only in slot and
+ * registry name. Only the chestplate subclasses it to override onArmorTick and pass the wearer to
+ * its procedure.
  */
 package net.mcreator.usefuldimensions.item;
 
@@ -108,23 +109,10 @@
 		};
 		// The supplier delays construction. The same armormaterial object is captured by this
 		// lambda and the three after it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(UsefulDimensionItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gets layer 2 and every other slot gets layer 1.
-				return "useful_dimensions:textures/models/armor/desacerptominkinelaseratiropunqimfrexazbanyotjwarohmaneg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("desacerptominkinelaseratiropunqimfrexazbanyotjwarohmaneg_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(UsefulDimensionItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the same slot-based layer choice as the helmet, so the chestplate renders
-				// with layer 1.
-				return "useful_dimensions:textures/models/armor/desacerptominkinelaseratiropunqimfrexazbanyotjwarohmaneg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("desacerptominkinelaseratiropunqimfrexazbanyotjwarohmaneg_armor_helmet"));
+		// The chestplate keeps the texture rule of ArmorPiece, so it renders with layer 1.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			// Called once per tick while the chestplate is worn.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -135,22 +123,27 @@
 				DesacerptominkinelaseratiropunqimfrexazbanyotjwarohmanegArmorBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("desacerptominkinelaseratiropunqimfrexazbanyotjwarohmaneg_armor_chestplate"));
-		// The leggings are the only piece whose slot selects layer 2 in their own texture method.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(UsefulDimensionItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This is the only piece whose own slot makes the texture method choose layer 2.
-				return "useful_dimensions:textures/models/armor/desacerptominkinelaseratiropunqimfrexazbanyotjwarohmaneg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("desacerptominkinelaseratiropunqimfrexazbanyotjwarohmaneg_armor_leggings"));
+		// The leggings are the only piece whose slot makes the shared texture rule choose layer 2.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("desacerptominkinelaseratiropunqimfrexazbanyotjwarohmaneg_armor_leggings"));
 		// The boots carry no tick override and use layer 1 through the shared rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(UsefulDimensionItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_dimensions:textures/models/armor/desacerptominkinelaseratiropunqimfrexazbanyotjwarohmaneg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("desacerptominkinelaseratiropunqimfrexazbanyotjwarohmaneg_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("desacerptominkinelaseratiropunqimfrexazbanyotjwarohmaneg_armor_boots"));
+	}
+
+	/**
+	 * One piece of this set. It carries the item properties shared by all four pieces and picks the
+	 * texture layer from the slot being rendered.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UsefulDimensionItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS gets layer 2 and every other slot gets layer 1.
+			return "useful_dimensions:textures/models/armor/desacerptominkinelaseratiropunqimfrexazbanyotjwarohmaneg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
